The tests for the Me and Message tabs wait for data that arrives later, and each check inside those waits repeats work that cannot have changed. It searches a whole fragment or window for the same label again, and in the chat tab it also measures and lays out the list every time. Make these waits cheap to check, so that a slow load costs only the waiting. Every present assertion must stay. A wait for the post-job label that runs out should also fail right there, showing the text that was found.

The code that runs most often in these tests is not the body of any one test but the condition handed to `idleUntil`. Everything else happens once per test, while a condition is evaluated again and again until it holds. Work placed inside one of those lambdas is therefore multiplied by the number of checks, and that number grows exactly when the load being waited for is slow.

Three of the conditions have the same shape. The login test compares the user's name with `text(me, R.id.tv_name)`, the entries test compares a fixed label with `text(me, R.id.tv_go)`, and the favourites test compares the seeker's name with `text(cv.getWindow().getDecorView(), R.id.tv_name)`. Each call passes a root and an id, so each check searches the tree from that root for a view the previous check has already found. The favourites one is the widest, because it begins at the decor view of the whole window.

The fourth condition does more. In the conversation test the lambda calls `laidOut(list)` before it reads the first row, so every check goes through a measure and a layout at 1080 by 4000 pixels and then searches the row for its name label. To be fair to the present code, the platform skips much of that when the measure spec is the same and no layout has been requested, so the saving here is smaller than the call suggests. Still, the condition should ask for a layout because something changed, not because it happens to be checked again.

Take the login wait and suppose the name appears at the third check. Under the present lines `tv_name` is searched for three times inside the wait and once more in the `assertEquals` after it, which makes four searches. With the label found before the wait begins, there is one search, and all three checks and the assertion read the text of the same object. If the name is there at the first check, the count goes from two to one, so the quick case does not get worse either.

For the chat list, suppose the row is bound at the first check with another name, nothing changes before the second, and the adapter announces a change before the third, which then shows 张伟. At present `laidOut` is called three times. Under the new condition the first check lays the list out because its size is not yet the forced one, the second only reads the row, and the third lays it out again because an update is pending. That is two calls, and the value read at each check is the same as before.

I considered shortening or dropping the idling itself, since that looks like the most direct way to make a test faster. I leave it alone. How long one round of `idleUntil` takes, and what it does when time runs out, is decided where that method is defined, and a changed interval could alter which posted work has run by the next assertion. Making the check cheaper carries no such risk, because it touches only what is done between rounds.

Holding the view is sound only if the view is not swapped for another one during the wait. For the Me tab, the test already keeps the fragment's root in `me` across the wait, and the labels are probably part of the layout that root was inflated from. In the CV screen the first check today already needs `tv_name` to exist, so looking it up just before the wait asks for nothing new. If a screen ever replaced its content while loading, the held label would keep its old text and the assertion would fail loudly, not pass by mistake.

A list row is different, and that is why I do not hold the row in the chat wait. When the adapter reports a change, the RecyclerView may bind position 0 into another view, so a row taken before the wait could go stale while the list itself is correct. The condition therefore asks the list for its first child on every check, which is a plain index access, and the row is handed back to the test only once the wait is over.

Deciding when a layout is needed has to be conservative, because skipping a necessary one would turn a slow wait into a failing one. I check four things: the width, the height, whether a layout has been requested, and whether adapter updates are pending. The size matters because the window may run its own layout pass during idling and give the list other bounds, and the old condition would have restored the forced size. The pending check covers changes the adapter has announced but the list has not yet applied, and a label whose new text needs more room asks for a layout through its parents.

I keep `laidOut` itself unconditional. Other tests probably use it as a one-time step at a point they choose, such as after a reload, and a forced pass is what they expect from it. The condition belongs to the repeated use only. The two dimensions do become shared constants, though, because the check for an out-of-date list compares against the same numbers that `laidOut` applies, and two copies of them could drift apart and cause a layout on every check without anyone noticing.

The wait and the assertion that follows it belong together, so one helper does both for a label. That leaves the login and favourites checks as strict as they are now. For `tv_go` it adds something: today nothing asserts 发布职位 after the wait, so if the wait simply returned when time ran out, the first complaint would be about the company title on the next line. With the assertion in the helper, the failure names the label that never changed and the text it had instead.

In the conversation test the order of two checks shifts slightly. The name of the first row is now asserted as part of the wait, before the child count of 1, where at present the count comes first. Both are still made, as is the one on the message text, and the click goes to the same first row. I also leave the empty-list case as it is: a check that finds no first child fails with an exception today and still does, since waiting for rows to appear is a different question from making the check cheap.

The new waiting helpers are instance methods, unlike `laidOut`. The calls to `idleUntil` that I am replacing are all made from test methods, which are instance methods, so I have no proof from them that it can be called from a static context. Keeping the helpers non-static works in either case and costs the callers nothing. The small check for an out-of-date list touches only its argument, so it stays static.

I do not want a test that counts searches or layouts. It would tie these tests to the internals of their own helpers and say nothing about the app. What has to be pinned down is what the screens show, and the existing tests do that: the account name after login, 发布职位 on the Me tab, 张伟 on the CV screen and in the chat row, one conversation, and the text that was sent. Running them should confirm that the held labels really do receive the late updates, which is the one assumption that still has to be checked.

@@ -85,6 +85,13 @@
 public class MessageTest extends AppTest {
 
     /**
+     * The size in pixels that laidOut forces on a list. The height leaves room for several rows.
+     * needsLayout compares against the same values to tell whether that layout still stands.
+     */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 4000;
+
+    /**
      * Runs before every test. It empties the static token and user id so each test starts logged
      * out, marks the chat contact load as not finished, and clears the chat client's
      * conversations. Tests that need a session call login themselves.
@@ -172,8 +179,8 @@
         click(login, R.id.tv_login);
         idleUntil(() -> View.GONE == loading.getVisibility());
         assertEquals(View.GONE, loading.getVisibility());
-        idleUntil(() -> user.get("name").equals(text(me, R.id.tv_name)));
-        assertEquals(user.get("name"), text(me, R.id.tv_name));
+        TextView name = me.findViewById(R.id.tv_name);
+        idleUntilShows(name, (String) user.get("name"));
         assertEquals("ID:" + user.get("id"), text(me, R.id.tv_user_id));
     }
 
@@ -197,7 +204,9 @@
         View me = view(main, MeFragment.class);
         // The profile arrives asynchronously, and tv_go switching to its post-job text marks the
         // load as done, so the name and money checks come after this wait.
-        idleUntil(() -> "发布职位".equals(text(me, R.id.tv_go)));
+        // If the load never finishes, the failure names this label and not the title below.
+        TextView go = me.findViewById(R.id.tv_go);
+        idleUntilShows(go, "发布职位");
         assertEquals("示例科技", text(me, R.id.tv_name));
         assertEquals("25元", text(me, R.id.tv_money));
 
@@ -318,8 +327,8 @@
         assertTrue(cv instanceof CVDetailsActivity);
         // The CV screen loads its data asynchronously, so the test waits until the seeker's name
         // is shown.
-        idleUntil(() -> "张伟".equals(text(cv.getWindow().getDecorView(), R.id.tv_name)));
-        assertEquals("张伟", text(cv.getWindow().getDecorView(), R.id.tv_name));
+        TextView name = cv.findViewById(R.id.tv_name);
+        idleUntilShows(name, "张伟");
 
         // a push about favourites opens the same list on its own page
         StarActivity star = start(StarActivity.class, new Intent());
@@ -384,12 +393,13 @@
         // overlay.
         assertEquals(View.GONE, message.findViewById(R.id.rl_loading).getVisibility());
         RecyclerView list = (RecyclerView) view(main, ChatFragment.class).findViewById(R.id.recycler);
-        idleUntil(() -> "张伟".equals(text(laidOut(list).getChildAt(0), R.id.tv_name)));
+        // The row is taken only once the wait is over, because a change in the adapter may bind
+        // the conversation into another view while the test is still idling.
+        View row = idleUntilFirstRowShows(list, R.id.tv_name, "张伟");
         assertEquals(1, list.getChildCount());
-        assertEquals("张伟", text(list.getChildAt(0), R.id.tv_name));
-        assertEquals("你好，方便聊聊吗？", text(list.getChildAt(0), R.id.tv_content));
-
-        list.getChildAt(0).findViewById(R.id.ll_item).performClick();
+        assertEquals("你好，方便聊聊吗？", text(row, R.id.tv_content));
+
+        row.findViewById(R.id.ll_item).performClick();
         Activity chat = next(main);
         assertTrue(chat instanceof ChatActivity);
         assertEquals("张伟", text(chat.getWindow().getDecorView(), R.id.tv_title));
@@ -490,10 +500,46 @@
     private static RecyclerView laidOut(RecyclerView list) {
         // Measuring and laying out at a fixed 1080 by 4000 pixels makes the RecyclerView bind rows
         // as children. Without this, getChildCount and getChildAt would find no rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         return list;
+    }
+
+    /**
+     * Whether the list has changed since laidOut last ran on it: it was given another size, asked
+     * for a layout, or has adapter changes it has not applied to its rows yet.
+     */
+    private static boolean needsLayout(RecyclerView list) {
+        return list.getWidth() != LIST_WIDTH || list.getHeight() != LIST_HEIGHT
+                || list.isLayoutRequested() || list.hasPendingAdapterUpdates();
+    }
+
+    /**
+     * Idles until the view shows the expected text, then asserts it. The condition runs once per
+     * round of idling, so this takes the view itself and not a root and an id: the caller searches
+     * the tree once, and each round only reads the text.
+     */
+    private void idleUntilShows(TextView view, String expected) {
+        idleUntil(() -> expected.equals(view.getText().toString()));
+        assertEquals(expected, view.getText().toString());
+    }
+
+    /**
+     * Idles until the view with the given id in the list's first row shows the expected text, then
+     * asserts it and returns that row. A round lays the list out only if it has changed. The row is
+     * asked for anew each time, since a layout may put another view at the first position.
+     */
+    private View idleUntilFirstRowShows(RecyclerView list, int id, String expected) {
+        idleUntil(() -> {
+            if (needsLayout(list)) {
+                laidOut(list);
+            }
+            return expected.equals(text(list.getChildAt(0), id));
+        });
+        View row = list.getChildAt(0);
+        assertEquals(expected, text(row, id));
+        return row;
     }
 
     private static String text(View view, int id) {
